List rows in the health information list ignore the layout attributes on the root of the row layout, such as its height, width or margins. This happens because each row is inflated without a parent. Rows should come out sized and spaced the way the row layout declares.

When `getView` gets no recycled row, it inflates `R.layout.adapter_health_information` with a null root. Without a parent, `LayoutInflater` has nothing to build layout params from, so it discards every `layout_*` attribute on the root element of the row. The list then gives the row its own default params when it adds it, which means wrap-content height. A fixed row height or outer margin declared in that layout is silently lost. Nothing else in the adapter makes up for it: `ViewHolder` only looks up children and writes text, images, praise styling and a click listener to them.

The standard remedy is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks the list to generate params from the root's attributes, and the list still attaches the row itself. Passing true is not an option, because an `AdapterView` refuses `addView` and would throw. Another approach would be to wrap the row content in an extra container so the attributes sit on a child. That changes the layout, though, and adds a view level to every row when the inflation call is simply wrong.

Recycled rows are unaffected. They already carry the params they were first given, and the holder is still created once per inflated view and stored as the tag. Both callers build the adapter the same way and only set the praise callback, so nothing on their side changes.

Take an example: the row root probably declares something like a fixed `layout_height` of 96dp. Today that value is dropped and the row shrinks to its content. With the parent passed in, the row is 96dp tall. A row root that only uses match_parent width and wrap_content height looks the same either way. A test should pin the inflated row's `getLayoutParams()` to the values in the layout, and check that the row is not already attached to the list when `getView` returns it.

@@ -36,7 +36,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.adapter_health_information, null);
+            // Inflating against the list without attaching keeps the layout_* attributes of the
+            // row's root element; with a null parent they would be dropped and the row would get
+            // the list's default params instead.
+            convertView = getInflater().inflate(R.layout.adapter_health_information, parent, false);
             // The holder is created only with the view, so later binds skip the findViewById
             // lookups.
             convertView.setTag(new ViewHolder(convertView));
